The monitoring request always asks the server for resolution level 0, so a call or monitor screen cannot ask for a different stream quality when it starts or switches monitoring. Callers need a way to choose the level, and existing calls must keep sending 0.

Today monitoringDevice builds its body map with action, deviceId and monitoringDeviceNumber, plus uuid when a callId is given. It then hard-codes map.put("resolutionLevel", 0). The request already carries a resolution level, but nothing in the presenter lets a caller set it. The comment beside that line says outright that it is always 0. The screens that use this presenter, CallingActivity, SipCallActivity and SipMonitorActivity, therefore all get the same stream level, whatever the view might want.

The contract method is declared in CallingContract.Presenter, which belongs elsewhere and is implemented with @Override. I do not want to change its signature, because that would break every existing caller. Instead I am adding a public six-argument monitoringDevice that takes an int resolutionLevel and holds the real request body. The @Override five-argument version becomes a one-line delegate that passes 0. This follows the precedent of sendMonitoringHeartBeat, a public method on the presenter that is not part of the contract. The activities probably hold the presenter as CallingPresenter through MVPBaseActivity's type parameter, so they can reach the new method without a cast. The two overloads differ in how many arguments they take, so Java overload resolution cannot be ambiguous.

Nothing else in the method moves. The signed query map, the conditional uuid, the success callback that reports monitoringDeviceResult with the requested action, and the toast on failure all stay the same. Only the value of resolutionLevel now comes from a parameter. It is not read inside the anonymous callback, so it does not need to be effectively final, although it is. I am not adding any validation. Which levels the server accepts is its own business, and that probably still has to be checked against the server. I am updating the stale comment and the javadoc so they describe the default.

For example, a screen that calls monitoringDevice(activity, null, 1, "12", "1001") sends resolutionLevel 0 and no uuid, both now and afterwards. Calling monitoringDevice(activity, "abc", 1, "12", "1001", 2) sends resolutionLevel 2 and uuid "abc". A test should pin down that the five-argument form still puts 0 in the body and that the six-argument form passes its value through unchanged.

@@ -191,9 +191,18 @@
 
     /**
      * Asks the server to apply a monitoring action to a device and returns the uuid it hands back.
+     * The stream is requested at resolution level 0.
      */
     @Override
     public void monitoringDevice(MVPBaseActivity activity, String callId, int action, String deviceId, String monitoringDeviceNumber) {
+        monitoringDevice(activity, callId, action, deviceId, monitoringDeviceNumber, 0);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller choose the resolutionLevel sent to the
+     * server instead of the default 0.
+     */
+    public void monitoringDevice(MVPBaseActivity activity, String callId, int action, String deviceId, String monitoringDeviceNumber, int resolutionLevel) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
@@ -206,8 +215,9 @@
         map.put("action", action);
         map.put("deviceId", deviceId);
         map.put("monitoringDeviceNumber", monitoringDeviceNumber);
-        // resolutionLevel is always sent as 0, and uuid is added only when a callId is given.
-        map.put("resolutionLevel", 0);
+        // resolutionLevel is the caller's choice (0 from the contract method), and uuid is added
+        // only when a callId is given.
+        map.put("resolutionLevel", resolutionLevel);
         if (callId != null) {
             map.put("uuid", callId);
         }
